When the speech server closes the connection, a single disconnect is acted on more than once. During a reconnect, the same session asks to reconnect again on the follow-up close event. After the microphone is stopped, the closing drain can be finished and then followed by a reconnect request for the session that was just stopped. Each socket should produce at most one reconnect request, and none once its drain has ended. A drain still running when a later event arrives must still be finished. Status texts stay as they are.

Three callbacks can report that the link is gone: onFailure, onClosing and onClosed. Each one makes the same decision on its own: if asr.draining is set and this session is the drainSession, it calls finishDrain, otherwise it calls scheduleReconnect. None of them knows whether another has already acted. In OkHttp that matters, because onClosing is not the last event. It answers the peer with webSocket.close(1000, null), and then onClosed follows for the same socket, or onFailure if the closing handshake breaks.

Take session 7, running and not draining, when the server closes. Today onClosing calls scheduleReconnect with "连接已断开，正在重连…" and onClosed calls it again with the same arguments. Now take session 7 stopped and draining. onClosing calls finishDrain, which probably clears asr.draining. When onClosed then runs, the drain test is false and it falls through to scheduleReconnect, for a session the user has stopped. scheduleReconnect receives the session and may well discard stale requests, but the listener should not lean on that for something it can tell by itself.

I want one private method that all three callbacks go through, with a flag recording that this socket's loss has been dealt with. The listener is the right home for the flag: SonioxAsr constructs a new listener for every newWebSocket call, so the state lives exactly as long as one socket and needs no resetting. Simply dropping the work from onClosing or from onClosed would be shorter, but waiting for onClosed delays the reconnect, and relying on onClosing alone misses a drain that begins after it.

The tempting version checks the flag first and returns for every later event. That would lose a case that works today: onClosing asks for a reconnect, the user stops the microphone before onClosed arrives, and a drain begins on this same session. onClosed finishes that drain now and has to keep doing so. So the drain test comes first and the flag only guards the reconnect path. The flag must also be set before finishDrain is called, since otherwise a second event could find the drain already over and the loss still unmarked.

Threads are the other concern. OkHttp can deliver onClosed from its writer while onClosing is still running on the reader, because answering the close is what lets the writer finish. A plain boolean would let both pass the check, so I use an AtomicBoolean with compareAndSet. With the new lines, the running session 7 yields one scheduleReconnect from whichever event gets there first, and the other returns. The draining session 7 yields finishDrain, and a later onClosed that finds the drain over does nothing. If finishDrain leaves asr.draining set for a moment, a second finishDrain call remains possible, just as it is today.

The texts, the failure log and the reply code 1000 stay unchanged. One visible effect is that a failure following onClosing no longer requests a reconnect with "连接中断，正在重连…"; the first status stands. Tests should pin down onClosing followed by onClosed while running, giving one request; the same pair while draining, giving a finished drain and no request; a drain that starts between the two events, which must still be finished; and a lone onFailure, which must still ask for a reconnect.

@@ -10,12 +10,17 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Listener for one Soniox stream opened by connect(); events of superseded sessions are ignored. */
 internal class SonioxAsrConnectSocketListener(
     private val session: Long,
     private val asr: SonioxAsr
 ) : WebSocketListener() {
+
+    // Set once the loss of this socket has ended a drain or asked for a reconnect. One loss can
+    // raise several events, and they may come from different OkHttp threads.
+    private val lossSettled = AtomicBoolean(false)
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (!isCurrentAsrSession(session, asr.sessionGeneration, asr.wantRunning)) {
@@ -39,20 +44,32 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Log.e(asr.TAG, "ws failure", t)
-        if (asr.draining && session == asr.drainSession) { asr.finishDrain("停麦收尾(连接关闭)", session); return }
-        asr.scheduleReconnect(session, webSocket, "连接中断，正在重连…")
+        settleLoss(webSocket, "连接中断，正在重连…")
     }
 
     // answer the peer's close with a normal code (echoing a reserved one such as 1005 throws), then
-    // either finish the drain or reconnect
+    // either finish the drain or reconnect; onClosed or onFailure still follows for this socket
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         webSocket.close(1000, null)
-        if (asr.draining && session == asr.drainSession) { asr.finishDrain("停麦收尾(连接关闭)", session); return }
-        asr.scheduleReconnect(session, webSocket, "连接已断开，正在重连…")
+        settleLoss(webSocket, "连接已断开，正在重连…")
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        if (asr.draining && session == asr.drainSession) { asr.finishDrain("停麦收尾(连接关闭)", session); return }
-        asr.scheduleReconnect(session, webSocket, "连接已断开，正在重连…")
+        settleLoss(webSocket, "连接已断开，正在重连…")
+    }
+
+    /**
+     * Ends a live drain, or asks for a reconnect at most once per socket. The drain is tested first,
+     * so one that starts between two events of the same loss is still finished by the later event.
+     */
+    private fun settleLoss(webSocket: WebSocket, status: String) {
+        if (asr.draining && session == asr.drainSession) {
+            // Mark first: once the drain is over, a later event must not ask for a reconnect.
+            lossSettled.set(true)
+            asr.finishDrain("停麦收尾(连接关闭)", session)
+            return
+        }
+        if (!lossSettled.compareAndSet(false, true)) return
+        asr.scheduleReconnect(session, webSocket, status)
     }
 }
